The calendar screen shows today's weekday, Gregorian date and Hijri date, but it reads the date only once, when the screen is created. If the screen is left open past midnight, or the user comes back to it the next day from the recent-apps list, it still shows yesterday. This matters most for the Hijri date, which people check for fasting and other observances. The screen should always show the current day. It should update when the day rolls over, when the clock or time zone changes, and when the user returns to it.

Today the whole date display lives inside onCreate. It builds a Calendar from Calendar.getInstance(), reads the day of month, month and year from it, and writes five things. The weekday goes into todayNameId through calDList, and the Gregorian string goes into calenderMTV through calMList. On API 26 and up, the Hijri string goes into calenderHTV through hijriText. The two labels textView4 and textView6 are set in the same stretch. Nothing ever runs that code again, and the header comment says so plainly: nothing refreshes the dates while the screen stays open. An activity that stays in the back stack is not recreated when the user returns to it, so the stale date survives both a screen left open on the table and a return to the app the next morning.

The binding is a local variable in onCreate, and that is the practical obstacle. Any later refresh needs the views. So the binding becomes a field, assigned where the local is declared now. The banner lambda, binding.adView.post(() -> bannerAds.loadBanner(binding.adView)), keeps working unchanged, since it now reads the field through the activity instead of a captured local.

The date-writing part of onCreate moves into its own method, showToday. It keeps the same body: the same Calendar, the same table lookups, the same month + 1 conversion to LocalDate and the same API 26 check around hijriText. The two fixed labels stay in onCreate because they never change. onCreate calls showToday where the date code used to be, so the screen is filled before it is first shown, exactly as now. Keeping that first call matters to the existing screen test. It opens the activity from Main and compares todayNameId and calenderMTV against a Calendar it reads itself, and those values must be present whether or not the test drives the activity through onResume.

There are two ways the date can go stale, and each needs its own trigger. While the screen is in the foreground, the system sends Intent.ACTION_DATE_CHANGED when the day rolls over. It sends ACTION_TIME_CHANGED when the clock is set by hand and ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver field whose onReceive calls showToday covers all three. While the screen is paused or stopped, I do not want a receiver alive at all. So it is registered in onResume and unregistered in onPause, and onResume calls showToday itself to catch any day that passed in between. That pairing is symmetric: every onResume is followed by an onPause before the activity can be destroyed, so there is no double registration and no leak.

I considered simpler options the code itself suggests. Calling showToday only in onResume would fix the return-from-background case but not the case of a screen left open over midnight, which is the one the header comment describes. A Handler posting a delayed refresh for the next midnight would need me to compute the delay myself. It would also drift when the user changes the clock or zone, and the system broadcasts already handle those cases. A periodic timer would mostly redraw the same text for nothing. The broadcast receiver is also the lighter choice, since it does nothing until the date actually changes.

All three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. No export flag is needed for them, and no other app can fake them to force a redraw. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered each time.

Time zones deserve a word. showToday uses Calendar.getInstance(), which reads the process default time zone. When ACTION_TIMEZONE_CHANGED arrives, the framework probably resets that default before the app sees the broadcast, so the new day number is taken in the new zone. This is the same default-zone Calendar the file already relies on. The hijriText path then works from the LocalDate built out of those fields, so both dates stay consistent with each other.

Here is an example. Someone opens the screen on 10 March 2024, a Sunday, shortly before midnight. Under the present lines it shows "الأحد" and "10 مارس 2024", and a Hijri date in شعبان, and it keeps showing them indefinitely. Under the new lines, DATE_CHANGED arrives at midnight and showToday reads 11 March. The month index from Calendar is 2, so LocalDate gets month 3. The screen then shows "الإثنين", "11 مارس 2024" and, as the hijriText comment documents, "1 رمضان 1445". That is exactly the moment a stale Hijri date would mislead someone.

Below API 26 nothing changes in behaviour. showToday still skips the Hijri line, so calenderHTV keeps whatever the layout gives it. The weekday and Gregorian date do refresh there as well.

Two comments become false and must be mended. The header comment says the date is read once in onCreate and that nothing refreshes it. It will say instead that the date is shown again on resume and whenever the system reports a date, time or zone change. It will also say the lifecycle overrides register and unregister that receiver besides forwarding to the banner. The new method and the receiver field get short doc comments naming where they are called from. The four new imports, BroadcastReceiver, Context, Intent and IntentFilter, go with the other android imports.

A test should pin down three things. First, after the activity is resumed, a broadcast of ACTION_DATE_CHANGED makes it rewrite todayNameId and calenderMTV from a fresh Calendar. Second, after pause the receiver is no longer registered, which Robolectric's registered-receiver list can confirm, and onDestroy does not fail because of it. Third, the existing assertions on the first display still hold unchanged. The names calDList, calMList, calHList and hijriText are untouched, so the current test keeps compiling and reading the same values.

@@ -1,11 +1,18 @@
 /*
- * Today's date is read once, from the default-zone Calendar in onCreate, and shown twice. The
+ * Today's date is read from the default-zone Calendar in showToday and shown twice. The
  * Gregorian form is built from the calMList and calDList tables. On API 26 and up, the Hijri form
- * comes from hijriText. Nothing refreshes the dates while the screen stays open. Only a banner ad
- * is used, and the lifecycle overrides forward pause, resume and destroy to it when it exists.
+ * comes from hijriText. showToday runs in onCreate, again in onResume, and whenever the system
+ * reports that the date, the clock or the time zone changed, so a screen left open over midnight
+ * or brought back the next day moves to the new day. Only a banner ad is used. The lifecycle
+ * overrides register and unregister the date receiver and forward pause, resume and destroy to
+ * the banner when it exists.
  */
 package com.welvania.rafiq.muslim;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -47,10 +54,24 @@
 
     BannerAds bannerAds;
 
+    /** Kept so that showToday can rewrite the dates after onCreate. */
+    ActivityCalenderHmactivityBinding binding;
+
+    /**
+     * Registered between onResume and onPause. The system sends its actions when the day rolls
+     * over at midnight, when the clock is set by hand and when the time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCalenderHmactivityBinding binding = ActivityCalenderHmactivityBinding.inflate(getLayoutInflater());
+        binding = ActivityCalenderHmactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ActivityUtils.setupToolbar(this, R.string.calendar_title);
 
@@ -59,13 +80,21 @@
             binding.adView.post(() -> bannerAds.loadBanner(binding.adView));
         }
 
+        binding.textView4.setText(R.string.calendar_hijri);
+        binding.textView6.setText(R.string.calendar_gregorian);
+        showToday();
+    }
+
+    /**
+     * Reads today's date from the default-zone Calendar and writes the weekday, the Gregorian date
+     * and, on API 26 and up, the Hijri date. Called from onCreate, onResume and dateChangeReceiver.
+     */
+    void showToday() {
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
         binding.todayNameId.setText(calDList[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        binding.textView4.setText(R.string.calendar_hijri);
-        binding.textView6.setText(R.string.calendar_gregorian);
         binding.calenderMTV.setText(dayOfMonth + " " + calMList[month] + " " + year);
         // As in Main, java.time's HijrahDate needs API 26; older devices get no Hijri date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +118,7 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
         if (bannerAds != null && bannerAds.adView != null)
             bannerAds.adView.pause();
         super.onPause();
@@ -97,6 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A day may have passed while the screen was paused and the receiver unregistered.
+        showToday();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
         if (bannerAds != null && bannerAds.adView != null)
             bannerAds.adView.resume();
     }
